Turning off `lineZero` is supposed to break the line at every zero reading, but today that only happens for cubic data sets. Straight, stepped and horizontal-bezier sets still draw one continuous line that dips to zero.

Zero entries also keep their circle on the baseline even when the line breaks around them.

In split mode, a dashed line is dashed only up to its first gap and solid afterwards.

Breaking at zeros should behave the same in every line mode:
- each run of nonzero values is its own segment, filled only under its own span;
- zero entries get no circle;
- the data set's dash carries through every segment.

With `lineZero` on, everything should stay exactly as it is.

The renderer decides whether lines break at zero values in one place only, the override of `drawCubicBezier`. That override picks `drawCubicBezierLineZero` when `mLineZero` is true and `drawCubicBezierLineExcludeZero` otherwise. The split variant walks the visible entries, opens a sub-path at the first nonzero entry after a gap, and flushes it at the next zero or at the end of the range. That gives separate strokes and fills. Nothing else in the class consults `mLineZero`.

So a data set in any mode other than cubic never reaches this logic. The base renderer probably dispatches linear and stepped sets to `drawLinear` and horizontal-bezier sets to `drawHorizontalBezier`. Neither is overridden here, so those sets draw through their zeros whatever `lineZero` says. The chart that uses this renderer calls `lineZero(false)`, so the setting is clearly meant to hold for the chart as a whole, not only for one curve style.

Take y values 5, 6, 0, 7, 8 at x 0 to 4 in a linear set with `lineZero(false)`:
- Today the stroke runs 5, 6, down to 0, up to 7, then 8.
- Five circles are drawn, one of them at (2, 0).
- The cubic set with the same values gives two strokes, over x 0–1 and x 3–4, yet still shows the circle at (2, 0).

That lone circle on the baseline between two separate strokes contradicts the idea that zero means "no reading". The highlight code already reflects this view: `drawHighlighted` skips any entry whose y is not above zero.

There is a second weakness inside the split helper, `drawCubicBezierPath(dataSet, trans, startX, endX)`. It ends with `mRenderPaint.setPathEffect(null)`, and it runs once per segment. Whatever path effect was on the paint when drawing began, probably the data set's dash applied by the base renderer, survives only the first segment. Every later segment is stroked solid. The no-split helper calls the same reset, but it runs once, so there is nothing to lose there.

I want one segment walker for every mode instead of a second copy of the gap logic. The existing split method already has the right structure: reset on zero, open on the first nonzero, flush on zero and at the end, with `startX` and `endX` tracking the segment's span for the fill. Only the piece that joins one entry to the next depends on the mode.

So the method becomes `drawSegmentsExcludeZero(dataSet, segmentType)`:
- `SEGMENT_CUBIC` keeps the current body unchanged, tangent window included.
- The other three types take a new early branch. It builds the end point in value units with `phaseY` applied and hands the previous and current point to a small joining method. It then moves `pointLast` and `endX` forward.

`entryLast` and `entryCur` are only needed for cubic tangents, so that branch leaves them alone. `drawCubicBezier` now calls the walker with `SEGMENT_CUBIC`.

The joining method, `appendSegment`, works in value units on `cubicPath`, like the cubic segments. The three shapes are:
- **Linear:** one `lineTo` to the end point.
- **Stepped:** stays level at the start value to the end x, then moves vertically to the end value.
- **Horizontal bezier:** both control points share the middle x, one at each point's height. From (3, 7) to (4, 8) the controls are (3.5, 7) and (3.5, 8).

Everything stays in value space until `drawCubicBezierPath` converts the path. The fill closing in `drawCubicFill` therefore works unchanged. It draws down from `endX` to the fill position and back to `startX`, so a stepped segment's fill ends under its last vertical edge.

For dispatch I override `drawLinear` and `drawHorizontalBezier`. When `mLineZero` is true each simply calls its super, so continuous drawing in those modes is untouched. When it is false they call the walker:
- `drawLinear` chooses `SEGMENT_STEPPED` when the set's mode is `LineDataSet.Mode.STEPPED`, and `SEGMENT_LINEAR` otherwise. That needs an import of `LineDataSet`, from the charting library the file already uses.
- The canvas argument of `drawLinear` goes unused in split mode. The segments are stroked onto `mBitmapCanvas`, exactly as the cubic segments already are, and the base `drawData` probably draws that bitmap afterwards.

I considered rebuilding the base linear drawing with a buffer of line points, the way the library likely does it. That would duplicate clipping and stepping logic for no gain here, since the walker already visits only the visible range through `mXBounds`.

For the dash problem, the split helper stops clearing the path effect. The walker clears it once, after the last segment is flushed, so the paint is still left without a path effect for later drawing. I place that reset after the range check, so it also runs when nothing was drawn. Clearing an effect that may already be null is harmless.

With a dashed set and values 5, 6, 0, 7, 8:
- Today the first stroke is dashed and the second solid.
- After the change both are dashed. Each sub-path starts its own dash phase, which is acceptable for separate strokes.

Circles are handled in `drawCircles`. Right after an entry is fetched and checked for null, a zero entry is skipped with `continue` when `mLineZero` is false, so scanning goes on to the next entry. It must be `continue`, not `break`, because later entries may be nonzero. The check comes before the color lookup and pixel conversion, so nothing else in the loop changes for nonzero entries. With `mLineZero` true the condition never fires, and circles at zero remain as before.

The chart that uses this renderer sets `lineZero(false)`, so it will stop drawing circles at zero. That is intended and belongs in the description rather than hidden.

Edge cases:
- A nonzero entry standing alone between two zeros only gets a `moveTo`. It produces no visible stroke, the same as the cubic split mode today, but it keeps its circle.
- A data set whose visible range is below one step draws nothing in the walker, as before.
- An entry missing from the data set ends the walk through the existing `break` and flushes the open segment.

Both constants and the walker are private, so nothing outside the class depends on the new names.

Several comments become wrong with this change and need updating:
- The class comment speaks only of cubic curves and names only `drawCubicBezier` as the stroking override.
- The `mLineZero` field comment speaks of "the curve".
- The split helper's comment should say that it leaves the path effect for the caller.
- `lineZero` itself gets a comment explaining that it now governs every mode and the circles.

A test should pin down the following:
- A linear set of 5, 6, 0, 7, 8 with `lineZero(false)` produces two stroked sub-paths, spanning x 0–1 and x 3–4, and four circles.
- The same set with `lineZero(true)` goes through the base linear drawing, with five circles.
- A stepped segment from (0, 5) to (1, 6) passes through (1, 5).
- A dashed set keeps its path effect on the paint for the second segment's stroke, and the paint has no effect once drawing ends.

@@ -1,11 +1,13 @@
 /*
- * Renders line charts on top of the MPAndroidChart line renderer. It adds cubic curves that either
- * run through zero values or break into separate segments at them, per-point circles in
- * renderer-chosen colors or drawn by per-data-set shape renderers, horizontal colored bands, and
- * low/high limit labels with optional arrows and lines. drawData draws only the bands and the
- * limit labels, clipped to the content area widened to the full chart width. drawCircles draws the
- * circles and then hands over to the base drawData, which strokes the lines through the overridden
- * drawCubicBezier. Values stay in chart units until a data set's Transformer converts them to
+ * Renders line charts on top of the MPAndroidChart line renderer. It adds lines in every mode,
+ * cubic, straight, stepped or horizontal bezier, that either run through zero values or break into
+ * separate segments at them, per-point circles in renderer-chosen colors or drawn by per-data-set
+ * shape renderers, horizontal colored bands, and low/high limit labels with optional arrows and
+ * lines. drawData draws only the bands and the limit labels, clipped to the content area widened
+ * to the full chart width. drawCircles draws the circles, leaving out zero entries when lines break
+ * at them, and then hands over to the base drawData, which strokes the lines through the overridden
+ * drawCubicBezier, drawLinear and drawHorizontalBezier. Values stay in chart units until a data
+ * set's Transformer converts them to
  * pixels, with y scaled by the animator's phaseY.
  */
 package com.norvefen.oversea.myView.chart;
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
@@ -119,10 +122,19 @@
     private static final int SUITABLE_SIZE = 80 * 80;// 指定大小的图片
 
     /**
-     * True draws one continuous curve that dips to zero values; false splits the curve into
-     * separate segments at every zero-valued entry.
+     * True draws one continuous line that dips to zero values; false splits the line into
+     * separate segments at every zero-valued entry and draws no circle for those entries. Applies
+     * to cubic, linear, stepped and horizontal bezier data sets alike.
      */
     private boolean mLineZero = true;   // 断线是否显示0
+
+    /**
+     * How drawSegmentsExcludeZero joins two neighbouring nonzero entries of one segment.
+     */
+    private static final int SEGMENT_CUBIC = 0;
+    private static final int SEGMENT_LINEAR = 1;
+    private static final int SEGMENT_STEPPED = 2;
+    private static final int SEGMENT_HORIZONTAL_BEZIER = 3;
 
     private Path mHighlightLinePath = new Path();
     private boolean mClipExtraAreaToContent;  // 额外区域是否绘制到内容区
@@ -168,12 +180,39 @@
         if (mLineZero) {
             drawCubicBezierLineZero(dataSet);
         } else {
-            drawCubicBezierLineExcludeZero(dataSet);
+            drawSegmentsExcludeZero(dataSet, SEGMENT_CUBIC);
+        }
+    }
+
+    /**
+     * Straight and stepped data sets follow lineZero too: running through zeros keeps the base
+     * drawing, breaking at zeros draws each nonzero run as its own segment.
+     */
+    @Override
+    protected void drawLinear(Canvas c, ILineDataSet dataSet) {
+        if (mLineZero) {
+            super.drawLinear(c, dataSet);
+        } else {
+            // Segments are stroked onto the bitmap canvas like the cubic ones, so c is not used.
+            drawSegmentsExcludeZero(dataSet,
+                    dataSet.getMode() == LineDataSet.Mode.STEPPED ? SEGMENT_STEPPED : SEGMENT_LINEAR);
+        }
+    }
+
+    /**
+     * Horizontal bezier data sets follow lineZero the same way as straight ones.
+     */
+    @Override
+    protected void drawHorizontalBezier(ILineDataSet dataSet) {
+        if (mLineZero) {
+            super.drawHorizontalBezier(dataSet);
+        } else {
+            drawSegmentsExcludeZero(dataSet, SEGMENT_HORIZONTAL_BEZIER);
         }
     }
 
     // 中间断开
-    private void drawCubicBezierLineExcludeZero(ILineDataSet dataSet) {
+    private void drawSegmentsExcludeZero(ILineDataSet dataSet, int segmentType) {
         // Walks the visible entries, starting a new sub-path at the first nonzero entry after a
         // gap and flushing it, stroke plus a fill limited to its own x span, when a zero entry or
         // the end of the range is reached.
@@ -219,6 +258,13 @@
 
                     entryCur = entry;
                     entryLast = entry;
+                } else if (segmentType != SEGMENT_CUBIC) {
+                    // The other modes join each entry to the previous one only, so no tangent
+                    // window is needed.
+                    PointF pointEnd = new PointF(entry.getX(), entry.getY() * phaseY);   // 当前点
+                    appendSegment(segmentType, pointLast, pointEnd);
+                    pointLast = pointEnd;
+                    endX = entry.getX();
                 } else {
                     isStart = true;
                     // On the data set's last entry the next index falls back to the entry itself.
@@ -266,6 +312,9 @@
                 drawCubicBezierPath(dataSet, trans, startX, endX);
             }
         }
+        // Cleared once after the last segment, so a dash effect set on the paint before drawing
+        // applies to every segment and not only the first.
+        mRenderPaint.setPathEffect(null);
     }
 
     // 断线显示0
@@ -337,7 +386,8 @@
 
     /**
      * Draws one split segment: the fill first, from a value-space copy, then the stroke after
-     * cubicPath is converted to pixels in place.
+     * cubicPath is converted to pixels in place. Every mode shares it; the paint's path effect is
+     * left in place for the following segments and cleared by the caller after the last one.
      */
     private void drawCubicBezierPath(ILineDataSet dataSet, Transformer trans, float startX, float endX) {
         if (dataSet.isDrawFilledEnabled()) {
@@ -357,9 +407,30 @@
         trans.pathValueToPixel(cubicPath);
 
         mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
-
-        // Leaves the shared paint without a path effect for later drawing.
-        mRenderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Joins pointStart to pointEnd in cubicPath for the modes other than cubic, in value units
+     * like the cubic segments: a straight line, a step that stays level at the start value and
+     * then rises or falls at the end x, or a horizontal bezier whose two control points share the
+     * middle x, one at each point's height.
+     */
+    private void appendSegment(int segmentType, PointF pointStart, PointF pointEnd) {
+        switch (segmentType) {
+            case SEGMENT_STEPPED:
+                cubicPath.lineTo(pointEnd.x, pointStart.y);
+                cubicPath.lineTo(pointEnd.x, pointEnd.y);
+                break;
+            case SEGMENT_HORIZONTAL_BEZIER: {
+                float controlX = pointStart.x + (pointEnd.x - pointStart.x) / 2f;
+                cubicPath.cubicTo(controlX, pointStart.y, controlX, pointEnd.y, pointEnd.x, pointEnd.y);
+                break;
+            }
+            case SEGMENT_LINEAR:
+            default:
+                cubicPath.lineTo(pointEnd.x, pointEnd.y);
+                break;
+        }
     }
 
     /**
@@ -419,6 +490,10 @@
                 for (int j = mXBounds.min, count = mXBounds.range + mXBounds.min; j <= count; j++) {
                     Entry e = dataSet.getEntryForIndex(j);
                     if (e == null) break;
+
+                    // When lines break at zeros a zero entry is a gap, so it gets no circle either;
+                    // scanning goes on to the next entry.
+                    if (!mLineZero && e.getY() == 0) continue;
 
                     mCirclesBuffer[0] = e.getX();
                     mCirclesBuffer[1] = e.getY() * phaseY;
@@ -882,6 +957,10 @@
         mLineChart = chart;
     }
 
+    /**
+     * True runs lines through zero values; false breaks them into separate segments at zero
+     * entries and leaves those entries without a circle, in every line mode.
+     */
     public void lineZero(boolean lineZero) {
         mLineZero = lineZero;
     }
